The lesson list screen spells out simple steps at length: it copies incoming lessons by hand before checking whether there are any, and wraps a single reload call in a full observer class. Make both read plainly, with the screen behaving exactly as now.

initCourseList starts by building mList and filling it element by element from data. Only then does it ask whether there is anything to show, and it asks mList.isNullOrEmpty() although mList can never be null. The value that can be null is data, and the loop quietly turns that case into an empty list. A reader has to work this out before the comment about null and empty lists makes sense. The refresh observer has a similar problem: an anonymous object and an onChanged override with an unused parameter surround one call to getCourseList.

I check data directly. isNullOrEmpty() covers both cases the comment names, and once the early return is past, the compiler knows data is not null, so no safe call or assertion is needed. For the observer, the Observer<Any> { ... } form says the same thing in three lines, and keeping the explicit type leaves the existing import in use.

Passing data straight to refreshData would be shorter still, but I don't want that. Today the adapter receives a fresh mutable list, and refreshData may well require a mutable type or hold on to what it is given. data.toMutableList() keeps both properties, and a short comment explains why the copy stays, since it would otherwise look like an easy thing to drop.

With data null, the present loop does nothing, mList is empty and the placeholder appears; the new check is true for null and gives the same placeholder. An empty list takes the same path. With three lessons, both versions call showContent() and hand the adapter a separate list of those three in the same order. A test should pin down the null, empty and three-lesson cases, plus that a "paper_info_refresh" event still asks the presenter for mCourseId once.

@@ -48,26 +48,21 @@
         // The observer is tied to this activity's lifecycle, so refresh events reload the same
         // course while the screen is alive.
         LiveEventBus.get().with("paper_info_refresh", Any::class.java)
-            .observe(this, object : Observer<Any> {
-                override fun onChanged(t: Any?) {
-                    presenter?.getCourseList(mCourseId)
-                }
+            .observe(this, Observer<Any> {
+                presenter?.getCourseList(mCourseId)
             })
     }
 
     override fun initCourseList(data: List<LessonInfo>?) {
-        val mList = mutableListOf<LessonInfo>()
-        data?.forEach {
-            mList.add(it)
-        }
         // A null list and an empty list both end up here. The placeholder is shown, but the
         // adapter keeps any rows it held before.
-        if (mList.isNullOrEmpty()) {
+        if (data.isNullOrEmpty()) {
             showEmptyStatus(pl_exam_try, R.mipmap.icon_empty_bee, "暂无数据")
             return
         }
         pl_exam_try.showContent()
-        mAdapter?.refreshData(mList)
+        // The adapter gets its own copy, so it never shares a list with the caller.
+        mAdapter?.refreshData(data.toMutableList())
     }
 
     override fun showLoadingPage() {
